Once a load-more returns an empty page, the feed keeps asking the server for ever higher pages on every further pull-up, and each request only shows "没有更多了" again. Further pull-ups should answer at once without a request until the feed is refreshed.

In shuaxinliebiao a LOAD_DOWN request asks for currentPage and increments it before the reply arrives. When the reply's news_list is empty, the consumer appends nothing, shows "没有更多了" and stops the footer. Nothing records that the end was reached, so the next onLoad schedules another LOAD_DOWN. For example, after a refresh currentPage is 2. A load-more asks for page 2, gets an empty list and leaves currentPage at 3. The next pull-up asks for page 3, then page 4, and so on. Each is a network round trip on the io thread that returns the same empty answer.

I want a fragment field that remembers an empty load-more page. onLoad checks it first. When it is set, onLoad stops the footer with setLoading(false), shows the same notice and returns without posting a request. I could instead roll currentPage back on an empty page, as the error consumer does on failure. That would still send a request on every gesture, so it does not help. Checking in onLoad also avoids the one-second postDelayed wait, so the answer comes at once.

The flag has to clear when the feed starts over. The page-1 branch of the success consumer replaces all three lists and currentPage is already back to 2, so the flag resets there, after the check for null lists. A failed refresh, whether an exception or a reply without its lists, goes to the error consumer and keeps the flag, because the list the user sees has not changed. A failed load-more never sets the flag, so it can still be retried. The notice text and the footer handling stay as they are.

A test should cover three steps. An empty LOAD_DOWN reply followed by another onLoad makes no second request and leaves currentPage at 3. A successful page-1 reply after that lets the next onLoad ask for page 2 again. A load-more that returns items never sets the flag.

@@ -89,6 +89,12 @@
      * thread inside shuaxinliebiao; a failed load-more takes it back on the main thread.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when a load-more reply comes back empty; further load-more gestures are answered without
+     * a request until the next successful page-1 reply clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Views inflated for the ticker entries; replaced with a new list on every page-1 reply, and
@@ -320,6 +326,8 @@
                             // place; an empty page leaves the list unchanged and shows a notice.
                             meizis.addAll(juheInfo.getNews_list());
                             if (juheInfo.getNews_list().size() == 0) {
+                                // Remembers the end of the feed so onLoad stops asking for pages.
+                                noMorePages = true;
                                 zSugar.toast(getActivity(), "没有更多了");
                             }
                             swipeLayout.setLoading(false);
@@ -343,6 +351,8 @@
                             meizisTop = juheInfo.getTop_news_list();
                             meizisInm = juheInfo.getImmediate_news_list();
                             meizis = juheInfo.getNews_list();
+                            // The feed starts over from page 1, so load-more may ask again.
+                            noMorePages = false;
                             swipeLayout.setRefreshing(false);
                         }
 
@@ -682,6 +692,12 @@
         /**
          * 上拉加载更多
          */
+        if (noMorePages) {
+            // The last load-more page was empty; answer at once instead of requesting again.
+            swipeLayout.setLoading(false);
+            zSugar.toast(getActivity(), "没有更多了");
+            return;
+        }
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
